The three list methods of `ApplicationRepository`, `getAll`, `getInstalled` and `getUpdate`, each repeat the same handling of the response: read the "appstore_list" entry, cast it without a check, and fall back to an empty list. Only the call that fetches the data differs. Any change to how a response is read has to be made three times, and a missed copy would make the lists behave differently. Please keep that handling in one place. Signatures and results must stay as they are, including the empty list for a null response or a null entry.

Each of the three list methods gets the `AppstoreContext` instance, calls one suspend extension on it, and then runs an identical block. That block reads `it["appstore_list"]`, casts it to `List<AppstoreApplicationInfo>?` under an `UNCHECKED_CAST` suppression, and ends with `?: arrayListOf()`. The only real differences are the extension being called and the `keyword` argument that `getInstalled` passes on. The entry name, the suppression and the fallback therefore exist three times, although they describe one fact about the response format.

The fallback is also harder to read than it needs to be. A single elvis operator after the `let` block covers two separate cases: the call returned null, so `let` never ran, or it ran and its last expression was null. A reader has to work that out again in every method. I want one private function, `unwrapList`, that takes the nullable response and returns a non-null list. Each public method then becomes a single return statement that shows which call it makes. The local `feature` has no other use in these methods, so I can inline it. `getInstance()` is still evaluated before the extension call.

Another option is one private function that takes the fetching call as a suspend lambda. It would also hide `AppstoreContext.getInstance()`, but it adds a function type and a lambda at each call site for very little gain. Passing the finished response is simpler, and the function that reads it does not need to suspend. A constant for the entry name alone would leave the cast and the fallback in three copies, so it does not solve the problem.

The parameter type needs some care. The file comment speaks of a returned map, but the methods do not spell out its type arguments. I declare the parameter as `Map<*, *>?`, which accepts a map with any key and value types, and the standard `get` extension still allows a lookup by string on it. The three extensions probably share one map type already, and compiling the file confirms that each result fits the parameter.

Two examples show that results hold. If `getAppListAsync` returns null, the present `let` is skipped and `getAll` gives an empty `ArrayList`. In the new form `response?.get("appstore_list")` is null, the cast to a nullable list accepts null, and the elvis operator gives an empty `ArrayList` again. If the map holds "appstore_list" with a list of two applications, both forms return that same list object, not a copy. A map without the entry gives an empty list both ways.

I deliberately keep the plain `as` cast. If the entry were a string, the present code throws a `ClassCastException`, and so does the new code. Switching to `as?` would turn a malformed response into an empty list, which is a change in behaviour that nobody asked for. I also keep `arrayListOf()` instead of `emptyList()`, so that the fallback object stays a mutable `ArrayList` at run time, in case some caller relies on that. The fragments that call `getInstalled()`, `getAll()` and `getUpdate()` without arguments need no change, because the signatures and the default for `keyword` are untouched.

The file comment says that each list method does the unwrapping itself, so it has to describe a shared step instead. The new function deserves a short comment too, because it is now the only place that states what counts as empty and what still fails. A test should pin down four responses for every list method: null, a map without the entry, a map with a filled list, and a map whose entry is not a list. For `getInstalled` it should also check that the keyword, including null, reaches `getInstalledListAsync` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches app store application lists through AppstoreContext extension calls, and single
- * application details through a cache. Each list method unwraps the "appstore_list" entry of the
- * returned map. It falls back to an empty list when the call or that entry yields null. Details
- * come from a Realm-backed cache composed with a network cache.
+ * application details through a cache. The list methods share one step that unwraps the
+ * "appstore_list" entry of the returned map and falls back to an empty list when the call or that
+ * entry yields null. Details come from a Realm-backed cache composed with a network cache.
  */
 package com.talrira.feature.appstore.repository
 
@@ -28,33 +28,29 @@
             .compose(ApplicationInfoNetworkCache(context))
 
     suspend fun getAll(): List<AppstoreApplicationInfo> {
-        val feature = AppstoreContext.getInstance()
-        return feature.getAppListAsync(context)?.let {
-            @Suppress("UNCHECKED_CAST")
-            val applications = it["appstore_list"] as List<AppstoreApplicationInfo>?
-            applications
-        } ?: arrayListOf()
+        return unwrapList(AppstoreContext.getInstance().getAppListAsync(context))
     }
 
     /**
      * A null keyword is passed through to getInstalledListAsync unchanged.
      */
     suspend fun getInstalled(keyword: String? = null): List<AppstoreApplicationInfo> {
-        val feature = AppstoreContext.getInstance()
-        return feature.getInstalledListAsync(context, keyword)?.let {
-            @Suppress("UNCHECKED_CAST")
-            val applications = it["appstore_list"] as List<AppstoreApplicationInfo>?
-            applications
-        } ?: arrayListOf()
+        return unwrapList(AppstoreContext.getInstance().getInstalledListAsync(context, keyword))
     }
 
     suspend fun getUpdate(): List<AppstoreApplicationInfo> {
-        val feature = AppstoreContext.getInstance()
-        return feature.getAppUpdateListAsync(context)?.let {
-            @Suppress("UNCHECKED_CAST")
-            val applications = it["appstore_list"] as List<AppstoreApplicationInfo>?
-            applications
-        } ?: arrayListOf()
+        return unwrapList(AppstoreContext.getInstance().getAppUpdateListAsync(context))
+    }
+
+    /**
+     * Reads the application list out of a response map. A null response and a missing or null
+     * "appstore_list" entry both give an empty list. An entry that is not a List fails on the
+     * cast, and the type of its elements is not checked.
+     */
+    private fun unwrapList(response: Map<*, *>?): List<AppstoreApplicationInfo> {
+        @Suppress("UNCHECKED_CAST")
+        val applications = response?.get("appstore_list") as List<AppstoreApplicationInfo>?
+        return applications ?: arrayListOf()
     }
 
     suspend fun getDetail(id: String): AppstoreApplicationInfo? {
